The screen audio stream only converts correctly when the screen's PCM is stereo and the game asks for mono. Any other channel mismatch goes through the stereo-to-mono path by mistake. Mono input with stereo output is the clearest case. Each request then fills only a quarter of its buffer, and that audio is consecutive samples squeezed into left/right pairs at the wrong pitch. The rest of the buffer is silence. Whatever channel counts the stream is built with, each output frame should carry the matching input frame. Mono should be spread to every output channel, and several channels should mix down to mono.

The stream knows only byte sizes: `inFrame` is two bytes per input channel and `outFrame` two bytes per output channel. When they are equal, `copy` passes the bytes straight through. Otherwise it assumes stereo in and mono out. It walks the scratch bytes four at a time, reads a left and a right 16-bit sample, averages them and writes one sample. That is correct for exactly one case. The constructor accepts any `inChannels` and `outChannels`, and `AudioSink` builds the stream with `VlcPlayer.AUDIO_CHANNELS` and some output channel count. Nothing keeps the pair at 2 and 1.

Take mono input, stereo output, 48000 Hz. A 50 ms request gives `frames` = 2400, so `need` is 4800 bytes and the output buffer holds 9600. Suppose the ring delivers all 4800 bytes. The present loop runs 1200 times, with `i + 3 < got` and steps of four. It treats each pair of neighbouring mono samples as left/right, averages them and writes 2400 bytes. The game reads those bytes as 600 stereo frames of half-rate audio. The underrun padding then fills the other 7200 bytes with zeros. With the new code the same request yields 2400 stereo frames, each with the mono sample copied to both channels: 9600 bytes and no padding. For stereo in and mono out, the result stays the same as today: 2400 frames, each the integer average of left and right.

The fix is to make the conversion depend on channel counts rather than on whether the frame sizes differ. I keep `inChannels` and `outChannels` as fields next to `inFrame` and `outFrame`. They could be recomputed by halving the frame sizes, but naming them says what the branch tests. The pass-through test becomes equal channel counts, which means the same thing as equal frame sizes, and I reword its comment to match.

For a mono target, I sum every input channel of the frame in an int and divide by the count. With two channels that is the present stereo average, and it generalises without overflow because each term is a short. For a target with more than one channel, output channel c takes input channel `Math.min(c, inChannels - 1)`. Mono therefore repeats across all outputs, and if the input has more channels than the output, the first ones are used. OpenAL in practice only offers mono and stereo, so the second rule mostly matters for mono-to-stereo. It still avoids reading past a frame for any count.

Both loops now advance by `inFrame` and stop when `i + inFrame <= got`. Since `got` has already been trimmed to whole input frames, every input frame produces exactly one output frame. The output can hold it: `need` is `frames * inFrame`, so at most `frames` input frames arrive, and the buffer was sized as `frames * outFrame`. Any shortfall is still padded by the underrun loop in the caller, and `framesOut` still counts the whole request. The timing logic never depended on the conversion and does not change.

Reading and writing a sample now happens in two spots, so I pull them into two small private helpers. One reads a little-endian short from `scratch` at a byte offset. The other writes an int as two little-endian bytes. The byte expressions are the same ones the old loop used inline, so the arithmetic of the stereo-to-mono case is unchanged. The helpers sit just below `copy`.

Callers see no new names and no change to the constructor signature. `firstSoundAt` is still set the first time `got` is positive, before any conversion, so `AudioSink` reads it exactly as before.

A test should build the stream over a ring holding a known ramp of samples and check the bytes returned. With one in and two out, each input sample should appear twice in a row and the buffer should be full. With two in and one out, each output should be the truncated average, including a case where left and right are both near `Short.MAX_VALUE`. With equal counts, the bytes should be identical to the input. A ring holding a partial frame should produce only whole output frames, followed by zeros.

@@ -29,6 +29,8 @@
     private final PcmRing ring;
     private final AudioFormat format;
     private final int rate;
+    private final int inChannels;  // canais do PCM do ring
+    private final int outChannels; // canais do PCM que o jogo pede
     private final int inFrame;  // bytes de uma amostra no PCM do ring
     private final int outFrame; // bytes de uma amostra no PCM que o jogo pede
     /** Atraso, em ms, até o som entregue ser ouvido. */
@@ -45,6 +47,8 @@
         this.ring = ring;
         this.rate = rate;
         this.format = new AudioFormat(rate, 16, outChannels, true, false);
+        this.inChannels = inChannels;
+        this.outChannels = outChannels;
         this.inFrame = inChannels * 2;
         this.outFrame = outChannels * 2;
         this.latencyMs = latencyMs;
@@ -108,20 +112,34 @@
                         firstSoundAt - createdAt);
             }
         }
-        // Equal frame sizes mean equal channel counts, so the bytes pass through unchanged.
-        if (inFrame == outFrame) {
+        // Equal channel counts mean the bytes pass through unchanged.
+        if (inChannels == outChannels) {
             out.put(scratch, 0, got);
-        } else { // estéreo → mono
-            for (int i = 0; i + 3 < got; i += 4) {
-                // Little-endian 16-bit samples. Averaging in int keeps the result within short
-                // range.
-                int l = (short) (scratch[i] & 0xff | scratch[i + 1] << 8);
-                int r = (short) (scratch[i + 2] & 0xff | scratch[i + 3] << 8);
-                int m = (l + r) / 2;
-                out.put((byte) m);
-                out.put((byte) (m >> 8));
+        } else if (outChannels == 1) { // vários canais → mono
+            for (int i = 0; i + inFrame <= got; i += inFrame) {
+                // Averaging in int keeps the result within short range.
+                int sum = 0;
+                for (int c = 0; c < inChannels; c++) sum += sample(i + c * 2);
+                putSample(out, sum / inChannels);
+            }
+        } else { // canais que faltam repetem o último canal de entrada (mono → estéreo duplica)
+            for (int i = 0; i + inFrame <= got; i += inFrame) {
+                for (int c = 0; c < outChannels; c++) {
+                    putSample(out, sample(i + Math.min(c, inChannels - 1) * 2));
+                }
             }
         }
+    }
+
+    /** Amostra de 16 bits little-endian que começa em scratch[at]. */
+    private int sample(int at) {
+        return (short) (scratch[at] & 0xff | scratch[at + 1] << 8);
+    }
+
+    /** Escreve uma amostra de 16 bits little-endian. */
+    private static void putSample(ByteBuffer out, int s) {
+        out.put((byte) s);
+        out.put((byte) (s >> 8));
     }
 
     /** Instante (relógio de parede) em que a primeira amostra sai, ou 0 se ainda não saiu. */
